Cloning a create-customer-and-account input can lose information. `cloneContents` deep-copies every nested structure but never copies the holiday-profile flag. It also leaves the target's attribute arrays untouched when the source's are null. A clone should carry the same values whatever state its target started in.

`cloneContents` receives the target object and fills it from this one. The five nested structures are always assigned, and a null source simply produces a null result from `DataImplUtils.clone`. The two attribute arrays are handled differently: they are only written when the source array is non-null, and the comment says as much. `_assignHolidayProfileBoo` is not written at all. The result therefore depends on the state of the target before the call. If the base class produces the target as a field-for-field copy, nothing is lost. That is probably not guaranteed, though, and still has to be checked. If the target is a freshly constructed instance, or a reused one, the flag comes back false and any arrays it already held survive.

A simple case shows this. Take a source with `_assignHolidayProfileBoo` true and `_customerAttributes` null. Cloned into a new instance, the present lines give false and null, so the flag is silently dropped. Cloned into a target that already holds a one-element customer array, the present lines keep that array, so the clone differs from its source under `equalContents`. With the change, both cases give true and null, matching the source.

I prefer making `cloneContents` assign every field explicitly over relying on how the base class prepares the target. The method already takes that approach for the nested structures. The arrays keep their element-by-element deep copy. I only add an `else` branch that sets each array to null. The primitive flag needs no cloning and is copied directly. The comment that describes null arrays as not assigned becomes false and has to say that they are now assigned as null.

Nothing a caller passes changes, and the constructors and equality stay as they are. A test should clone a source with the flag set to true and confirm that `isAssignHolidayProfileBoo` on the clone is true. It should also clone a source with null attribute arrays into a target that holds arrays, and check that the result equals the source and that no array is shared.

@@ -502,13 +502,16 @@
 		that._newAddressData = (NewAddressData) DataImplUtils
 				.clone(_newAddressData);
 		// Each element is cloned into a new array, so the clone shares neither the array nor its
-		// AttributeField entries with this object. A null array is not assigned here.
+		// AttributeField entries with this object. A null array is assigned as null, so whatever
+		// the target held before does not survive.
 		if (_customerAttributes != null) {
 			that._customerAttributes = new AttributeField[_customerAttributes.length];
 			for (int iCustomerAttributesIndex = 0; iCustomerAttributesIndex < _customerAttributes.length; ++iCustomerAttributesIndex) {
 				that._customerAttributes[iCustomerAttributesIndex] = (AttributeField) DataImplUtils
 						.clone(_customerAttributes[iCustomerAttributesIndex]);
 			}
+		} else {
+			that._customerAttributes = null;
 		}
 		if (_accountAttributes != null) {
 			that._accountAttributes = new AttributeField[_accountAttributes.length];
@@ -516,7 +519,12 @@
 				that._accountAttributes[iAccountAttributesIndex] = (AttributeField) DataImplUtils
 						.clone(_accountAttributes[iAccountAttributesIndex]);
 			}
+		} else {
+			that._accountAttributes = null;
 		}
+		// The flag is a primitive, so it is copied directly rather than left at the target's
+		// default of false.
+		that._assignHolidayProfileBoo = _assignHolidayProfileBoo;
 	}
 
 	/***************************************************************************
